The address helpers only read the values kept in the address extras: street number, street name, full state and display phone. They fail outright when the place has no address or the address has no extras bundle. Many addresses carry these values only in the standard address fields, such as thoroughfare, sub-thoroughfare, admin area and phone. Callers that want something to display must guard against the failure and repeat the fallback logic themselves. Please add lenient lookups that prefer the extras value, fall back to the standard field, and return null instead of throwing. Also add a ready-made single street line built from the street number and name.

Every extras accessor in this class has the same shape: `getAddress(place).getExtras()` followed by a `getString`, `putString`, `remove` or `containsKey` with one of the keys. The comment in `getDisplayPhoneNumber` spells out the contract. It requires a stored Address with a non-null extras Bundle, and all the extras helpers share that precondition. If a place has no Address, `getAddress` returns null and the chain throws. If the Address exists but nobody ever set extras on it, `getExtras()` returns null on an Android Address and the chain throws again.

The other gap is that the extras keys duplicate information an `android.location.Address` already has fields for. `street_num` corresponds to the sub-thoroughfare, `street_name` to the thoroughfare, `full_state` to the admin area, and `display_phone` to the address phone. An address that came from a geocoder or was filled in by other code usually has only the standard fields. The extras-based getters then either throw or return null, even though the information is sitting one field away. Places are built in several parts of the program: protobuf results set an Address, the GPX helper sets one, and `Place` itself reads feature names off it. So it is likely that some addresses never get the extras populated.

What I want are read-only "resolve" accessors that answer the question a UI actually asks: what street number, street name, state or phone should I show for this place? They should prefer the extras value, because that is the more specific value the service chose to send, such as "12B" where the sub-thoroughfare may say just "12". They should fall back to the standard Address field, and return null when neither is known, rather than throwing. I also want a single street line composed from the resolved number and name, because that is the combination callers would otherwise assemble by hand each time.

I am deliberately not changing the existing getters. Making `getStreetNumber` fall back to the sub-thoroughfare, or return null instead of throwing, would change what existing callers get, and the task is additive. The existing `get*`/`set*`/`has*` trio keeps its exact semantics: the extras-only view, with the documented precondition. The new methods sit next to their respective `has*` methods so each attribute's accessors stay grouped, and they take the name prefix `resolve` to signal that they combine sources.

Two private helpers carry the shared logic. `getExtra(Address, String)` reads a string from the extras and tolerates a missing Bundle. It calls `address.getExtras()` twice rather than storing it in a local, which keeps the file free of an `android.os.Bundle` import it does not otherwise need. `firstNonEmpty(String, String)` returns the preferred value when it is non-null and non-empty, otherwise the fallback under the same test, otherwise null. Treating empty as absent matches the setters, which already refuse to store an empty string and remove the key instead. An extras value written by other code could still be empty, though, and an empty street number must not hide a real sub-thoroughfare.

Each resolve method fetches the Address once, returns null if it is missing, and otherwise passes `getExtra(address, KEY)` and the matching standard getter to `firstNonEmpty`. The pairs are `EXTRAS_DISPLAY_PHONE_ID` with `getPhone()`, `EXTRAS_STREET_NUM` with `getSubThoroughfare()`, `EXTRAS_STREET_NAME` with `getThoroughfare()`, and `EXTRAS_FULL_STATE` with `getAdminArea()`. These are plain `android.location.Address` getters, a class the file already imports and uses.

The full-state fallback needs care. The admin area is often an abbreviation such as "CA", while `full_state` by its name holds the spelled-out state. I keep the fallback because an abbreviation is a better display value than nothing, but the javadoc says the fallback may be abbreviated, so a caller that strictly needs the full name still uses `getFullState`.

`resolveStreetLine` takes the resolved number and name. It returns the name alone when the number is unknown, the number alone when the name is unknown, null when both are null, and otherwise number, a single space, then name. That ordering is the common North American convention and matches the pairing of `street_num` and `street_name` here. It is not universal, though, and the javadoc states the order plainly so nobody mistakes it for a localized formatter. Because both parts come from `firstNonEmpty`, neither can be an empty string, so the line never gets a stray leading or trailing space.

Take a concrete example. A place holds an Address whose sub-thoroughfare is "1200" and thoroughfare is "Main St", with no extras Bundle set. Today `getStreetNumber(place)` throws a NullPointerException from `getExtras().getString`, and so does `hasStreetNumber`. Under the new code, `resolveStreetNumber(place)` returns "1200", `resolveStreetName(place)` returns "Main St", and `resolveStreetLine(place)` returns "1200 Main St".

A second example: the extras hold `street_num` = "12B", and the sub-thoroughfare is "12" with no thoroughfare. Then `resolveStreetNumber` gives "12B", `resolveStreetName` gives null, and `resolveStreetLine` gives "12B". A place with no Address at all gives null from every resolve method. Today every extras getter throws on it.

One existing comment becomes false. The line in `getDisplayPhoneNumber` says all the extras helpers below share the non-null-extras precondition, and the resolve helpers will not. I reword it to say that the extras getters, setters and has-checks share it and the resolve helpers do not. Nothing else in the file needs to change. No key strings change, nothing new is stored, and no existing method changes its result or its exceptions, so the protobuf and GPX paths that set and read the Address behave exactly as before.

I considered a single generic `resolve(Place, String key)` that switches on the key to pick the fallback field. It would hide the pairing of key and field inside a switch, and it would invite callers to pass keys that have no fallback. Explicit per-attribute methods document the mapping in their javadoc and keep the public surface typed. I also considered having the resolve methods write the fallback back into the extras, but a read that mutates the place is surprising and would make `hasStreetNumber` flip to true as a side effect.

Tests need a real or simulated Address. A test should pin down several cases. With no Address, every resolve method returns null. With an Address and null extras, each resolve method returns its standard field. When both are set, the extras value wins. An empty extras string falls through to the standard field. When both are empty or null, the result is null. For the street line, it should cover number only, name only, both, and neither, and check that the separator is exactly one space. A test should also confirm that calling the resolve methods leaves `hasStreetNumber` and the other has-checks unchanged on an Address that has extras.

@@ -20,6 +20,33 @@
     private static final String EXTRAS_INTERSECTION_STREETS = "intersection_streets";
     
     /**
+     * Reads {@code key} from the extras of the given {@code address} without requiring the
+     * extras Bundle to exist.
+     * @param address the {@code Address} to read from.
+     * @param key the extras key.
+     * @return the stored string or {@code null} if there are no extras or no such value.
+     */
+    private static String getExtra(Address address, String key) {
+        return (null != address.getExtras()) ? address.getExtras().getString(key) : null;
+    }
+    
+    /**
+     * Picks the first of the two given values that is neither null nor empty.
+     * @param preferred the value to use when it is set.
+     * @param fallback the value to use otherwise.
+     * @return the chosen value or {@code null} if both are null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (null != preferred && preferred.length() > 0) {
+            return preferred;
+        }
+        if (null != fallback && fallback.length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+    
+    /**
      * Gets 'android.location.Address' attribute from the given {@code place}.
      * @param place the {@code Place} to read from.
      * @return {@link Address} instance or null if not set.
@@ -61,8 +88,8 @@
      * @return The phone number a string or {@code null}.
      */
     public static String getDisplayPhoneNumber(Place place) {
-        // Requires a stored Address with a non-null extras Bundle. All the extras helpers below
-        // share this precondition.
+        // Requires a stored Address with a non-null extras Bundle. All the extras getters, setters
+        // and has-checks below share this precondition; the resolve helpers do not.
         return getAddress(place).getExtras().getString(EXTRAS_DISPLAY_PHONE_ID);
     }
     
@@ -94,6 +121,21 @@
     }
     
     /**
+     * Resolves the phone number to show for the given {@code place}: {@code display_phone} from
+     * the address extras when set, otherwise the phone of the {@code Address} itself.
+     * Unlike {@link #getDisplayPhoneNumber(Place)} this needs neither an address nor extras.
+     * @param place the {@code Place} to read from.
+     * @return the phone number or {@code null} if none is known.
+     */
+    public static String resolveDisplayPhoneNumber(Place place) {
+        Address address = getAddress(place);
+        if (null == address) {
+            return null;
+        }
+        return firstNonEmpty(getExtra(address, EXTRAS_DISPLAY_PHONE_ID), address.getPhone());
+    }
+    
+    /**
      * Gets 'intersection_streets' attribute from the given {@code place}.
      * @param place the {@code Place} to read from.
      * @return {@link ArrayList} of street names or {@code null} if not set.
@@ -162,6 +204,21 @@
     }
     
     /**
+     * Resolves the street number of the given {@code place}: 'street_num' from the address
+     * extras when set, otherwise the sub-thoroughfare of the {@code Address}.
+     * Unlike {@link #getStreetNumber(Place)} this needs neither an address nor extras.
+     * @param place the {@code Place} to read from.
+     * @return the street number or {@code null} if none is known.
+     */
+    public static String resolveStreetNumber(Place place) {
+        Address address = getAddress(place);
+        if (null == address) {
+            return null;
+        }
+        return firstNonEmpty(getExtra(address, EXTRAS_STREET_NUM), address.getSubThoroughfare());
+    }
+    
+    /**
      * Gets 'street_name' from an {@code Address} inside a {@code Place} attributes.
      * @param place The {@code Place}.
      * @return The street name as a string or {@code null}.
@@ -196,6 +253,21 @@
     }
     
     /**
+     * Resolves the street name of the given {@code place}: 'street_name' from the address
+     * extras when set, otherwise the thoroughfare of the {@code Address}.
+     * Unlike {@link #getStreetName(Place)} this needs neither an address nor extras.
+     * @param place the {@code Place} to read from.
+     * @return the street name or {@code null} if none is known.
+     */
+    public static String resolveStreetName(Place place) {
+        Address address = getAddress(place);
+        if (null == address) {
+            return null;
+        }
+        return firstNonEmpty(getExtra(address, EXTRAS_STREET_NAME), address.getThoroughfare());
+    }
+    
+    /**
      * Gets 'full_state' from an {@code Address} inside a {@code Place} attributes.
      * @param place The {@code Place}.
      * @return The full state name as a string or {@code null}.
@@ -228,4 +300,37 @@
     public static boolean hasFullState(Place place) {
         return getAddress(place).getExtras().containsKey(EXTRAS_FULL_STATE);
     }
+    
+    /**
+     * Resolves the state of the given {@code place}: 'full_state' from the address extras when
+     * set, otherwise the admin area of the {@code Address}, which may be an abbreviation.
+     * Unlike {@link #getFullState(Place)} this needs neither an address nor extras.
+     * @param place the {@code Place} to read from.
+     * @return the state name or {@code null} if none is known.
+     */
+    public static String resolveFullState(Place place) {
+        Address address = getAddress(place);
+        if (null == address) {
+            return null;
+        }
+        return firstNonEmpty(getExtra(address, EXTRAS_FULL_STATE), address.getAdminArea());
+    }
+    
+    /**
+     * Builds a single street line for the given {@code place} from the resolved street number
+     * and street name, in that order, separated by one space. A part that is unknown is left out.
+     * @param place the {@code Place} to read from.
+     * @return the street line or {@code null} if neither part is known.
+     */
+    public static String resolveStreetLine(Place place) {
+        String number = resolveStreetNumber(place);
+        String name = resolveStreetName(place);
+        if (null == number) {
+            return name;
+        }
+        if (null == name) {
+            return number;
+        }
+        return number + " " + name;
+    }
 }
